Avatar uploads depend on the crop screen handing the cropped picture back inside its result intent. Some crop apps return no picture that way, and then nothing is uploaded and the user is not told. The app already has a code path that reads a cropped image from a file and rescales it, but nothing ever uses it. When storage is available, the avatar crop should write its result to a file and upload from there. That should still work if the app is recreated while the crop screen is open, and leftover crop files should be cleaned up. Without mounted storage, the current inline behaviour should stay.

Today `startCrop` always starts the crop screen with `return-data` set to true and `cropRequestCode`. The result then goes through `handleCropResult`, which looks for a bitmap in the `data` extra. If the extras are missing or the bitmap is null, `handleCropResult` does nothing. The user has picked and cropped a photo, and no upload and no message follow. Crop implementations from different vendors are known to ignore `return-data` or to return no bitmap. Passing a bitmap through intent extras is also fragile in general. So this silent failure is a real gap in the avatar flow.

The activity already has the other half of a better design. `cropResultRequestCode` exists, and `onActivityResult` handles it by calling `cropAndUpload(cropUri)`. `cropAndUpload` decodes the file through `loadBitmapFromUri`, which scales anything that is not 128x128 to exactly that size before uploading. But `cropUri` is declared as `null`, and nothing in the class assigns it. The request code is never used when launching anything. The whole file-based branch is dead. The natural fix is to make `startCrop` use it.

My plan is to have `startCrop` ask the cropper to write a JPEG into a file, via `MediaStore.EXTRA_OUTPUT`, whenever a card is mounted. In that case it records the file URI in `cropUri` and starts the crop under `cropResultRequestCode`. When no card is mounted, it keeps the current behaviour exactly: `return-data` true and `cropRequestCode`. That keeps devices without external storage on the same path as now. `handleCropResult` stays as the inline handler. The square aspect and the 128x128 output extras stay the same in both branches.

For the file location I follow what the camera path already does. It writes `xuusericon.jpg` into `Environment.getExternalStorageDirectory()`, because the camera app runs in another process and must be able to write there. The cropper has the same constraint. So I use a sibling name, `xuusericon_crop.jpg`, kept in a new field next to `cropUri`. I considered the app's internal storage, but the cropper is another app and could not write there without extra sharing machinery the file does not use. I check storage with `DeviceInfo.isSdcardMounted()`, because this class already uses it to decide whether to show the external storage figures.

A stale file is a real risk with a fixed name. If a previous crop left `xuusericon_crop.jpg` behind, a cropper that returns RESULT_OK without writing anything would make `loadBitmapFromUri` decode the old image. The user would then get yesterday's avatar. So a small helper, `createCropUri`, deletes any existing file before handing out the URI. If that delete fails, it logs and returns null, and `startCrop` falls back to the inline path rather than risk reusing old content.

After the file has been decoded it is no longer needed. `cropAndUpload` therefore deletes it and clears `cropUri` right after `loadBitmapFromUri` returns, whether or not decoding produced a bitmap. That keeps the existing rule that a null bitmap means nothing is uploaded. The upload itself works on the decoded bitmap and never touches the file again, so deleting it first is safe. I put the deletion in a helper, `deleteCropFile`. It only acts on `file:` URIs, so it can never be pointed at a gallery content URI by mistake.

Cancellation needs handling too. Today `onActivityResult` ignores every result that is not RESULT_OK, and its comment says so. For a file crop that is cancelled, the cropper may leave an empty or partial file behind, and `cropUri` would keep pointing at it. I add a branch for a non-OK result with `cropResultRequestCode`. It deletes the file and clears `cropUri`. Results for the camera, gallery and inline crop codes are still ignored when not RESULT_OK. `super.onActivityResult` is still called at the end in every case. The comment at the top of the method has to change, because it would otherwise claim that all failed results are ignored.

Recreation is the other reason the file path is fragile. While the camera, gallery and crop screens are in front, the system may kill and recreate this activity. The new instance would then start with `cropUri` null. When the crop result arrives under `cropResultRequestCode`, the `cropUri != null` check in `onActivityResult` would skip the upload, and the user would again get nothing. So I save `cropUri` in `onSaveInstanceState` under a key field and restore it in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the URI is in place when it is needed. Both overrides call super first. That matters in an `ActivityGroup`, whose superclass saves its local activity state there.

I put the restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` is already a long, carefully ordered startup sequence with its own comments about order. Reading one extra value does not need to sit inside it. The restore only overwrites `cropUri` when a value was actually saved. `Bundle.getParcelable` is already used in this class for the inline bitmap, so assigning its result to a `Uri` follows the same pattern.

Nothing outside the class changes shape. `startCrop` stays public with the same signature. `cameraRequestCode` and `galleryRequestCode` keep their values. The upload option listener passes those codes when it starts the camera and gallery, so it behaves as before. The camera path still writes to its own fixed file and still feeds `startCrop`. The only new import is `android.provider.MediaStore`, for `EXTRA_OUTPUT`. I also pass an `outputFormat` of `Bitmap.CompressFormat.JPEG.toString()`, which is `"JPEG"`, so croppers that honour it write the format the upload expects anyway.

Take a gallery pick with the card mounted. Today the crop is launched under `cropRequestCode` with `return-data` true. If the cropper returns a bitmap in `data`, it is uploaded; if not, nothing happens. With the change, `cropUri` becomes the file URI for `xuusericon_crop.jpg` on external storage, and the crop runs under `cropResultRequestCode`. Suppose the cropper ignores `outputX` and writes a 300x300 JPEG. `loadBitmapFromUri` then scales it to 128x128 and recycles the original. The file is deleted, `cropUri` returns to null and the bitmap is uploaded.

Now take the same pick with no card mounted. `createCropUri` returns null, `cropUri` is set to null, and the intent carries `return-data` true under `cropRequestCode`, exactly as today. If the user presses back in the cropper during a file crop, the result is RESULT_CANCELED with `cropResultRequestCode`. Today that result is dropped. With the change, the partial file is deleted and `cropUri` is cleared, so the next attempt starts clean.

A test should pin down the request code and extras `startCrop` uses with and without mounted storage. With storage, that means `cropResultRequestCode`, `EXTRA_OUTPUT` set and `return-data` false. Without it, that means `cropRequestCode` and `return-data` true. The test should also check that a pre-existing crop file is removed before the crop starts. It should check that a cancelled file crop clears `cropUri` and the file. Finally, it should check that `cropUri` survives a save and restore round trip, so a crop result delivered after recreation still reaches `cropAndUpload`.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -194,8 +195,17 @@
 	int		versionCode  = 0;
 
 	int pendingIndex = 0;
-	/** 剪切uri定义 */
+	/**
+	 * 剪切uri定义
+	 * Set by startCrop when the cropper is asked to write its result into a file, and cleared once
+	 * that file has been read or the crop was cancelled. It is kept in the saved instance state
+	 * because the activity may be recreated while the crop screen is in front.
+	 */
 	private Uri cropUri = null;
+	/** 剪切结果临时文件名 */
+	private final String cropFileName = "xuusericon_crop.jpg";
+	/** Saved-state key for cropUri. */
+	private final String cropUriStateKey = "cropUri";
 	
 	/** 相机请求码 */ 
     final int cameraRequestCode = 1;
@@ -481,10 +491,24 @@
 		
 	
 	}
+	/** 删除剪切结果临时文件 */
+	private void deleteCropFile(Uri uri) {
+		// Only the file: URI handed out by createCropUri is touched; anything else is left alone.
+		if ((uri != null) && "file".equals(uri.getScheme())) {
+			final File cropFile = new File(uri.getPath());
+			if (cropFile.exists() && !cropFile.delete()) {
+				Log.w("UgameStoreMainActivity", "crop file not deleted: " + cropFile.getPath());
+			}
+		}
+	}
+
 	/** 加载剪切后的图片并上传头像 */
     private void cropAndUpload(Uri uri) {
 		final Bitmap bitmap = loadBitmapFromUri(uri);
-		// A null result from loading or decoding means there is nothing to upload.
+		// The file has been read by now, so it is dropped and the pending URI cleared whether or
+		// not decoding worked. A null result means there is nothing to upload.
+		deleteCropFile(uri);
+		cropUri = null;
 		if (bitmap != null) {
 			uploadAvatar(bitmap);
 		}
@@ -851,8 +875,8 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored; every handled request code depends on
-		// RESULT_OK.
+		// Cancelled or failed results are ignored, apart from a cancelled file crop whose
+		// temporary file is cleaned up below; every handled request code depends on RESULT_OK.
 		if (resultCode == RESULT_OK) {
             Uri uri;
 			switch (requestCode) {
@@ -881,6 +905,11 @@
 				}
 				break;
 			}
+		} else if (requestCode == cropResultRequestCode) {
+			// A cancelled file crop may leave an empty or partial file behind; it is discarded
+			// together with the pending URI.
+			deleteCropFile(cropUri);
+			cropUri = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -1094,8 +1123,9 @@
 	}
 	
 	public void startCrop(Uri uri) {
-	    // Requests a square 1:1 crop at 128x128, returned inline because return-data is set; the
-	    // result arrives under cropRequestCode.
+	    // Requests a square 1:1 crop at 128x128. With a card mounted the cropper writes a JPEG into
+	    // cropUri and the result arrives under cropResultRequestCode; otherwise the bitmap comes
+	    // back inline because return-data is set, under cropRequestCode.
 	    Intent intent = new Intent("com.android.camera.action.CROP");
 	    intent.setDataAndType(uri, "image/*");
 	    
@@ -1106,8 +1136,34 @@
 	    
 	    intent.putExtra("outputX", 128);
 	    intent.putExtra("outputY", 128);
-	    intent.putExtra("return-data", true);
-	    startActivityForResult(intent, cropRequestCode);
+	    final Uri outputUri = createCropUri();
+	    if (outputUri != null) {
+	    	cropUri = outputUri;
+	    	intent.putExtra("return-data", false);
+	    	intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+	    	intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+	    	startActivityForResult(intent, cropResultRequestCode);
+	    } else {
+	    	cropUri = null;
+	    	intent.putExtra("return-data", true);
+	    	startActivityForResult(intent, cropRequestCode);
+	    }
+	}
+
+	/** 生成剪切结果文件地址 */
+	private Uri createCropUri() {
+		// The cropper runs in another process, so the file goes where the camera file already
+		// goes. A leftover file from an earlier crop is removed first so that a cropper which
+		// writes nothing cannot make the old image look like the new result.
+		if (!DeviceInfo.isSdcardMounted()) {
+			return null;
+		}
+		final File cropFile = new File(Environment.getExternalStorageDirectory(), cropFileName);
+		if (cropFile.exists() && !cropFile.delete()) {
+			Log.w("UgameStoreMainActivity", "stale crop file not deleted: " + cropFile.getPath());
+			return null;
+		}
+		return Uri.fromFile(cropFile);
 	}
 	
 	@Override
@@ -1162,6 +1218,29 @@
 		}
 		handlePushIntent();
 	}
+	@Override
+	/** 保存剪切文件地址 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may push this activity out of memory; without the URI the
+		// crop-result request would find cropUri null and upload nothing.
+		if (cropUri != null) {
+			outState.putParcelable(cropUriStateKey, cropUri);
+		}
+	}
+
+	@Override
+	/** 恢复剪切文件地址 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so the restored URI is in place when the crop
+		// result arrives.
+		final Uri savedCropUri = savedInstanceState.getParcelable(cropUriStateKey);
+		if (savedCropUri != null) {
+			cropUri = savedCropUri;
+		}
+	}
+
 	/**
 	 * The remaining lifecycle overrides only call super and log.
 	 */
